Grid snapping while dragging in the symbol editor is unreliable. Once a held vertex catches a grid line, slow dragging cannot pull it off: it sits on the line while the finger moves on, and only a sudden jerk frees it. Moving a whole entity never snaps to the grid at all. A dragged vertex should let go once the finger has really left the line, and an entity moved for more than a second after the double tap should snap as one piece, keeping its shape. Drags and drawing taps should both take the closest grid line within reach.

The drag handler has two separate branches today. With inRegionSelect set, every Point3D of the edit entity shifts by the drag and nothing else happens. With selectedPoint set, that one vertex shifts, and once more than 1000 ms have passed since the double tap it is also compared with the grid lists and put on a line that is closer than one point size.

The sticking comes from where the vertex snap writes its result. It overwrites selectedPoint.north or selectedPoint.east with the grid value, and the next drag event starts from that overwritten value. The distance the finger had already travelled inside the tolerance is thrown away on every event. To leave the line, a single event has to carry the vertex at least a full tolerance away, which a slow finger never does.

Numbers make it plain. Take a Y scale of 0.002, a point size of 20 pixels and a grid line at north 0.5, so the tolerance is 0.04. The vertex sits on 0.5 and each event brings disX of 5, which is 0.01. The present lines go to 0.51, see a distance of 0.01, and write 0.5 back. After ten such events the finger is 50 pixels away and the vertex is still at 0.5, although its proper place is 0.6.

What is missing is a memory of the correction that snapping made. I keep it as two doubles, snapEast and snapNorth: the offsets the last snap added on top of the free position. Each drag event subtracts them along with adding the new movement, which puts the points back where the finger alone would have them, and only then looks for a grid line again.

With the same numbers, the first event gives 0.51, an offset of -0.01 and a shown position of 0.5. The second moves by 0.01 plus the 0.01 taken back, so the free position is 0.52 and the offset becomes -0.02. By the fifth event the free position is 0.55, which is 0.05 from the line and outside the tolerance, so the offset is zero and the vertex shows 0.55. After ten events it is at 0.6, under the finger.

I could instead hold a separate free copy of the vertex and leave the snapped one as the visible point. That works for one vertex, but a whole entity would need a copy of every point, all kept in step. An offset per axis serves both cases, because a snap of a rigid body is nothing more than one shift. Moving the grid snap to the release alone would also cure the sticking, but the user would lose the feedback of seeing the vertex settle on the line during the drag.

That makes the two branches one. The handler gathers the points being dragged, either all Point3D elements of the entity or just the selected vertex, and treats them the same from there. The axis convention stays: a vertical drag lowers or raises east, a horizontal one changes north, both through the Y scale. Panning remains the last branch, for when nothing is picked.

For a whole entity I have to decide which vertex snaps. I take, on each axis, the smallest distance between any of its points and any grid line, and shift all points by that one offset. With lines at 0.5 and 1.0 and two points at east 0.52 and 1.27, the offset is -0.02 and they become 0.50 and 1.25; today they stay at 0.52 and 1.27. With points at 0.52 and 0.99, the second is nearer, so the offset is 0.01 and they become 0.53 and 1.00. The shape survives in both cases.

The same search suits addPoint, which carries its own copy of the two loops. Those loops take the first line in list order that is close enough, while the search for an entity must take the nearest. Letting both use one rule avoids a vertex landing on one line when drawn and on another when dragged. The result differs from today only when two lines lie within reach of the same point, meaning the tolerance exceeds half the line spacing, which probably does not occur at usual point sizes.

The comparison stays strict, so a point exactly one tolerance away is left alone as it is now. A zero offset covers both "no line in reach" and "already on the line", and in either case no shift is needed, so no special value is required. If the lists are empty, as they are before the first full frame, the search also yields zero. Adding the offset to the coordinate puts a point on the origin line at exactly zero, and for other lines the subtraction is exact as long as the point is within a factor of two of the line, so vertices should keep landing on the grid values themselves.

The stored offsets must not leak from one drag into the next. A vertex or entity can only be picked in the double tap handler, so that is where I zero them, next to the new downTime. A vertex may be released and touched again within the first second with its selection kept, but no grid snap has run by then, so the offsets are still zero and the second drag starts clean.

The one-second wait applies to whole entities as it does to a vertex. A quick move in the first second therefore behaves as before, and only a longer one starts catching lines. On release, a dragged vertex still goes onto another vertex found at the finger, and a whole entity does not; I leave that alone, but the comment there says a whole-entity move ends without snapping, which would read wrongly now, so it needs rewording, as does the file header that speaks only of vertex drags.

The modified flag is still raised by either kind of drag. The edit activity reads isModified, and the only shift there is that a picked entity with no elements at all would now count as modified when dragged, which hardly matters since nothing like that can sensibly be dragged. No public method changes its signature and the listener callbacks are untouched.

A test should drive the gesture listener with a viewport of known scale and filled grid lists. It should pin the ten small events ending at 0.6 rather than 0.5, a reversal that returns to the line, the two entity examples with their spacing unchanged, a whole-entity drag inside the first second that does not snap, and a second double tap after a snapped drag that starts without a jump. A tap in addPoint near one line should still land on it.

@@ -4,7 +4,7 @@
  * entity on tap, picks one vertex or the whole entity on double tap, moves it on drag, snaps it on
  * release and scales text or length parts on pinch; otherwise drags and pinches pan and zoom the
  * viewport. onDraw builds the viewport on its first call, then each frame refills the grid value
- * lists that addPoint and vertex drags snap to. The edit entity, selected vertex and selection
+ * lists that addPoint and drags snap to. The edit entity, selected vertex and selection
  * flags are shared between the handlers and onDraw, and the mode from getViewMode (0 none, 1
  * editing a block child, 2 drawing a new entity) steers taps and the edit methods, whose changes
  * reach a ViewChangeListener.
@@ -154,6 +154,13 @@
     private ArrayList<Double> verticalGridValues = new ArrayList<>();
 
     /**
+     * Offsets the last grid snap added to the dragged points. The next drag takes them back first,
+     * so the points follow the finger and leave a grid line once it is out of reach.
+     */
+    private double snapEast = 0.0;
+    private double snapNorth = 0.0;
+
+    /**
      * Gesture callbacks from touchListener; most return true to consume the event, while
      * onTouchDown returns false without a block and onTouchUp returns false when nothing was being
      * moved.
@@ -240,6 +247,9 @@
             // Clearing both selections first means a double tap that hits nothing leaves the
             // entity selected but with neither a vertex nor the whole entity picked.
             downTime = System.currentTimeMillis();
+            // A new pick starts from the real positions, with no snap offset to take back.
+            snapEast = 0.0;
+            snapNorth = 0.0;
             selectedPoint = null;
             inRegionSelect = false;
             // Vertices win over the whole entity: the first Point3D strictly inside the box is
@@ -317,55 +327,39 @@
 
         @Override
         public boolean onDrag(float x, float y, float disX, float disY) {
-            // Whole-entity move: every Point3D of the entity shifts by the same drag converted
-            // with the viewport scale, so its shape is kept.
-            if (inRegionSelect)// 移动对象
-            {
-                for (int i = 0; i < editEntityObject.getElementCount2(); i++) {
-                    modified = true;
-
-                    AbstractPoint coordPoint = editEntityObject.getElement(i);
-
-                    if (coordPoint instanceof Point3D) {
-                        Point3D point3d = (Point3D) coordPoint;
-                        // Vertical drag changes east and horizontal drag changes north; both use
-                        // the Y scale, so a pixel has the same length on both axes. For example,
-                        // disY 10 at scale 0.002 lowers east by 0.02.
-                        point3d.east -= (disY * screenMapConvert.getYScale());
-                        point3d.north += (disX * screenMapConvert.getYScale());
-                    }
-                }
-
-                invalidate();
-            } else if (null != selectedPoint)    // 编辑多点对象
+            if (inRegionSelect || null != selectedPoint)    // 移动对象或编辑多点对象
             {
                 modified = true;
-                selectedPoint.east -= (disY * screenMapConvert.getYScale());
-                selectedPoint.north += (disX * screenMapConvert.getYScale());
-
-                // More than a second after the double tap, the dragged vertex also snaps to any
-                // grid line within one point size of it; on each axis the first line in list order
-                // that is close enough wins.
+
+                // A whole-entity move takes every Point3D of the entity, a vertex drag only one.
+                ArrayList<Point3D> points = new ArrayList<>();
+                if (inRegionSelect) {
+                    for (int i = 0; i < editEntityObject.getElementCount2(); i++) {
+                        AbstractPoint coordPoint = editEntityObject.getElement(i);
+
+                        if (coordPoint instanceof Point3D) {
+                            points.add((Point3D) coordPoint);
+                        }
+                    }
+                } else {
+                    points.add(selectedPoint);
+                }
+
+                // Vertical drag changes east and horizontal drag changes north; both use the Y
+                // scale, so a pixel has the same length on both axes. For example, disY 10 at
+                // scale 0.002 lowers east by 0.02. The last snap offset is taken back here.
+                double scale = screenMapConvert.getYScale();
+                shiftPoints(points, -disY * scale - snapEast, disX * scale - snapNorth);
+                snapEast = 0.0;
+                snapNorth = 0.0;
+
+                // More than a second after the double tap, the dragged points also snap to the
+                // grid, all by the same offset.
                 if (System.currentTimeMillis() - downTime > 1000)   //长按捕捉网格
                 {
-                    // The tolerance is the point size in pixels converted to a coordinate length,
-                    // so snapping covers the same screen distance at any zoom.
-                    double screenLength = screenMapConvert.toCoordLengthY(screenMapConvert.getPointSize());
-                    for (int j = 0; j < verticalGridValues.size(); j++) {
-                        if (Math.abs(verticalGridValues.get(j) - selectedPoint.north) < screenLength)
-                        {
-                            selectedPoint.north = verticalGridValues.get(j);
-                            break;
-                        }
-                    }
-
-                    for (int i = 0; i < horizontalGridValues.size(); i++) {
-                        if (Math.abs(horizontalGridValues.get(i) - selectedPoint.east) < screenLength)
-                        {
-                            selectedPoint.east = horizontalGridValues.get(i);
-                            break;
-                        }
-                    }
+                    snapEast = findGridOffset(points, true);
+                    snapNorth = findGridOffset(points, false);
+                    shiftPoints(points, snapEast, snapNorth);
                 }
 
                 invalidate();
@@ -383,9 +377,9 @@
             // after its double tap, or for any whole-entity move.
             if (null != selectedPoint && System.currentTimeMillis() - downTime > 1000 || inRegionSelect)    // 捕捉點
             {
-                // Only a dragged vertex is snapped, onto another vertex at the release point; a
-                // whole-entity move ends without snapping, and both selections are cleared so the
-                // next touch starts fresh.
+                // Only a dragged vertex also snaps onto another vertex at the release point; a
+                // whole-entity move keeps the place the drag gave it, and both selections are
+                // cleared so the next touch starts fresh.
                 Point3D snapPoint = findPointAtScreen(x, y);
 
                 if (null != snapPoint) {
@@ -475,6 +469,40 @@
         return snapPoint;
     }
 
+
+    /**
+     * Shifts all points by the same amount, so the shape they form is kept.
+     */
+    private void shiftPoints(ArrayList<Point3D> points, double east, double north) {
+        for (Point3D point : points) {
+            point.east += east;
+            point.north += north;
+        }
+    }
+
+    /**
+     * Returns the shift on one axis that brings the point closest to a grid line onto that line, or
+     * 0 if no point is within reach. The reach is the point size in pixels converted to a
+     * coordinate length, so it covers the same screen distance at any zoom.
+     */
+    private double findGridOffset(ArrayList<Point3D> points, boolean eastAxis) {
+        ArrayList<Double> gridValues = eastAxis ? horizontalGridValues : verticalGridValues;
+        double nearest = screenMapConvert.toCoordLengthY(screenMapConvert.getPointSize());
+        double offset = 0.0;
+
+        for (Point3D point : points) {
+            double coord = eastAxis ? point.east : point.north;
+
+            for (double gridValue : gridValues) {
+                if (Math.abs(gridValue - coord) < nearest) {
+                    offset = gridValue - coord;
+                    nearest = Math.abs(offset);
+                }
+            }
+        }
+
+        return offset;
+    }
 
     public CadElement getEditEntityObject() {
         return editEntityObject;
@@ -972,22 +1000,9 @@
             snapPoint.north = pt.getEast();
             snapPoint.height = 0.0;
 
-            double screenLength = screenMapConvert.toCoordLengthY(screenMapConvert.getPointSize());
-            for (int j = 0; j < verticalGridValues.size(); j++) {
-                if (Math.abs(verticalGridValues.get(j) - snapPoint.north) < screenLength)
-                {
-                    snapPoint.north = verticalGridValues.get(j);
-                    break;
-                }
-            }
-
-            for (int i = 0; i < horizontalGridValues.size(); i++) {
-                if (Math.abs(horizontalGridValues.get(i) - snapPoint.east) < screenLength)
-                {
-                    snapPoint.east = horizontalGridValues.get(i);
-                    break;
-                }
-            }
+            ArrayList<Point3D> points = new ArrayList<>();
+            points.add(snapPoint);
+            shiftPoints(points, findGridOffset(points, true), findGridOffset(points, false));
         }
 
         Point3D point = new Point3D();
